The restart tests cover only one case: a single world created, saved at stop and loaded again 200 ticks after the next start. Two common situations that rest on the saved worlds list have no test. A server with several planet worlds must get every one of them back, not only the first. A world that was unloaded must stay gone after a restart. A regression in either would slip through today. Add end-to-end cases for both, and make ticking a restarted server to the load point easy to write in any test.

The one restart test, theWorldsAreSavedAtStopAndLoaded200TicksAfterStart, creates mars, types stop, opens a second Console on the same folder and ticks its server. It checks that mars is still missing after 199 ticks and present, with a ChunkGen generator, after the 200th. That pins the timing well, but it only ever uses one world. The saving and loading plainly go through the worlds list in config.yml: createAndDelete shows that creating mars makes the file end with "worlds:\n- mars\n" and that unloading it leaves "worlds: []\n". Nothing checks what a restart does with a list of two names, or with an empty list left behind by an unload.

Those are the two cases I want to pin. The first is a server with two planets. A loop that stops after the first entry, or that keeps only the last one written, would still pass every test in the class. The second is the unload path. The unload command takes the name off the list, and a restart should then leave the world alone. If the plugin loaded from some other source than the list, such as folders left in the server directory, an unloaded world would come back on its own.

For two worlds I create mars and then pluto on one Console. The expected text "World pluto created!" follows the "World mars created!" pattern that createAndDelete already relies on. Right after that, the saved file should end with "worlds:\n- mars\n- pluto\n". Creating a world writes config.yml at once, as createAndDelete's endsWith checks show, and I expect names to be added in creation order. I then type stop and expect "SuraPlanets World 'mars' saved!". Since expect only checks that the text is contained, I check pluto's save line separately against the same Console's printed text. I do not rely on the order or adjacency of the two save lines, because that is not what this case is about.

The restart half opens a second Console and ticks it to the load point. It then checks that both "World 'mars' loaded!" and "World 'pluto' loaded!" were printed, and that Bukkit.getWorld returns a world with a ChunkGen generator for each name. Under the present tests, a plugin that loads only mars would leave pluto null and go unnoticed. Under the new case the check for pluto's load line would already fail, before the generator checks run.

For the unload case I type create, unload and stop on one Console and expect "World mars has been unloaded!". I also assert that this Console never printed "SuraPlanets World 'mars' saved!", since an unloaded world has nothing to save at stop. After a restart and 200 ticks, Bukkit.getWorld("mars") must be null and the new server must not have printed "World 'mars' loaded!". I tick the full 200 and not fewer on purpose. Stopping at 199 would pass even if mars came back, so the check would say nothing.

Both new cases and the existing restart test need to run a fresh server for a set number of ticks. Right now that is an inline for loop over console.server.tick(). Copying that loop into two more tests is the awkwardness I want to avoid. I add a small private static helper that takes a Console and a count and ticks that many times. Its doc comment says that 200 ticks on a fresh Console reaches the load point.

The existing test then calls the helper with 199 where the loop was. Its behaviour stays exactly the same: 199 ticks, the null check, then a single explicit console.server.tick() for the 200th. The comment above it about counting from 0 is still true, so I leave it. I keep that final single tick explicit rather than folding everything into one call, because the point of that test is the boundary between tick 199 and tick 200.

I considered a helper that builds the second Console and ticks it in one go, a kind of "restart". I prefer to keep construction in the tests. Each test already writes new Console(folder) itself, and bukkitYmlGivesAWorldThePlanetGenerator shows that some tests must prepare files before the Console exists. A tick-only helper fits all of these without hiding when the server starts. I also considered putting both worlds into the existing restart test. That would mix the tick-boundary check with the several-worlds check, and a failure would no longer say which one broke.

The class header comment describes how restarts work: a second Console reads the files the first wrote, and Bukkit then answers for the newer server. It says nothing about the load delay, which every restart test now depends on. I extend it with one sentence: saved worlds come back only on the 200th tick, so restart tests tick the newer server before looking for them.

As an example of the difference, take the input "spl create mars", "spl create pluto", "stop", then a restart and 200 ticks. Under the present tests nothing looks at pluto after the restart. Under the new case it must be non-null with a ChunkGen generator, and the saved list must have read "- mars\n- pluto\n" before the stop. Now take "spl create mars", "spl unload mars", "stop", a restart and 200 ticks. No test runs this today. The new case requires Bukkit.getWorld("mars") to stay null and no load line to be printed.

Edge cases worth keeping in mind: each test gets a fresh TempDir, so the earlier mars tests leave no worlds behind for these. Bukkit answers for the newest server, so the getWorld checks after the restart are about the second Console. The printed checks name the Console they read from, so output from the first server cannot satisfy a check meant for the second. Nothing in the existing tests is loosened. The only change to an existing test swaps a loop for a call that does the same 199 ticks.

@@ -3,7 +3,9 @@
  * and types command lines into it. Each test reads the result from the printed console output,
  * from the saved config.yml on disk or from Bukkit's world lookup. A second Console on the same
  * folder acts as a restart: it reads the files the first one wrote, and Bukkit then answers for
- * the newer server. Settings that must hold before a command runs are written straight into
+ * the newer server. Saved worlds come back only on the 200th tick of the newer server, so restart
+ * tests tick it before they look for them. Settings that must hold before a command runs are
+ * written straight into
  * Core.config in memory.
  */
 package net.brarania.suraplanets;
@@ -39,6 +41,14 @@
 		return new String(Files.readAllBytes(folder.toPath().resolve("plugins/SuraPlanets/config.yml")));
 	}
 
+	/**
+	 * Runs the given number of ticks on the console's server. A fresh Console counts ticks from 0,
+	 * so 200 ticks on it reach the point where the plugin loads its saved worlds.
+	 */
+	private static void tick(Console console, int times) {
+		for (int i = 0; i < times; i++) console.server.tick();
+	}
+
 	@Test
 	void startWritesTheDefaultsAndKeepsEditedValues() throws Exception {
 		// An empty expected text is contained in any output, so this line only types stop and
@@ -63,11 +73,28 @@
 		Console console = new Console(folder);
 		// The new server counts ticks from 0, so after 199 ticks mars must still be missing and
 		// the 200th tick must load it.
-		for (int tick = 1; tick < 200; tick++) console.server.tick();
+		tick(console, 199);
 		assertNull(Bukkit.getWorld("mars"));
 		console.server.tick();
 		assertTrue(console.printed.toString().contains("World 'mars' loaded!"));
 		assertTrue(Bukkit.getWorld("mars").getGenerator() instanceof ChunkGen);
+	}
+
+	@Test
+	void everyCreatedWorldIsSavedAndLoadedAgain() throws Exception {
+		Console first = new Console(folder);
+		first.expect("World pluto created!", "spl create mars", "spl create pluto");
+		// Names are added to the worlds list in the order the worlds were created.
+		assertTrue(config().endsWith("worlds:\n- mars\n- pluto\n"));
+		first.expect("SuraPlanets World 'mars' saved!", "stop");
+		assertTrue(first.printed.toString().contains("SuraPlanets World 'pluto' saved!"));
+		// Both worlds must come back, not only the first one in the list.
+		Console second = new Console(folder);
+		tick(second, 200);
+		assertTrue(second.printed.toString().contains("World 'mars' loaded!"));
+		assertTrue(second.printed.toString().contains("World 'pluto' loaded!"));
+		assertTrue(Bukkit.getWorld("mars").getGenerator() instanceof ChunkGen);
+		assertTrue(Bukkit.getWorld("pluto").getGenerator() instanceof ChunkGen);
 	}
 
 	@Test
@@ -101,6 +128,19 @@
 		// be refused and no world made.
 		console.expect("You don't have permissions!", "join ann", "as ann spl create mars");
 		assertNull(Bukkit.getWorld("mars"));
+	}
+
+	@Test
+	void anUnloadedWorldStaysUnloadedAfterRestart() throws Exception {
+		Console first = new Console(folder);
+		first.expect("World mars has been unloaded!", "spl create mars", "spl unload mars", "stop");
+		// Unloading takes mars off the worlds list, so there is nothing to save for it at stop.
+		assertFalse(first.printed.toString().contains("SuraPlanets World 'mars' saved!"));
+		// The full 200 ticks are run, so a reload of mars would already have happened.
+		Console second = new Console(folder);
+		tick(second, 200);
+		assertNull(Bukkit.getWorld("mars"));
+		assertFalse(second.printed.toString().contains("World 'mars' loaded!"));
 	}
 
 	@Test
